The venue ids collected for a list are the weak part of AddToListViewModel. They are not saved with the rest of the state, so a user who has picked several venues loses the picks when the view model is restored, while the list name and the texts come back. There is also no way to observe the picks, as there is for the query text, so a screen has to track them by itself. Make the picks survive a save and restore in their order, and let screens observe every change to them. Code that already uses addedVenueIds must keep working.

The view model carries several pieces of state, and the set of venue ids is treated worse than the others. Today addedVenueIds is a plain LinkedHashSet. It accepts ids and keeps them in insertion order, but it tells nobody when it changes, and writeToParcel ends with exploreLocation without writing the ids at all. The class comment even says that addedVenueIds is empty after a restore.

The loss matters because of how the class is used. The fragment takes its view model from the saved instance state and creates a new one only when nothing was saved, and it sends the request through addVenuesToList. After a restore, the user therefore gets the list id and name back together with an empty selection. Nothing fails visibly, so the user can easily believe that the earlier picks are still pending.

A concrete case shows it. Suppose the set holds "a1", "b2" and "c3" when the state is parcelled. Under the present lines the parcel holds listName, locationText, queryText and exploreLocation, among others, but none of the three ids, and the object built by createFromParcel starts with an empty set. Under the new lines the ids are written as a string list after exploreLocation and added back in the same place, so the restored set is "a1", "b2", "c3" in that order.

The second gap is observation. The query text has queryTextUpdates, and the header comment describes subjects that replay the latest assigned value to late subscribers. The selection has no counterpart, so a screen that shows a count or enables a button has to refresh itself at each place where it touches the set. This becomes more awkward once ids can also arrive from a parcel, because then the set changes without any click. That is why I treat both gaps as one piece of work.

The simplest route would be new methods for adding and removing ids that also push to a subject. I decide against it, because addedVenueIds is a public MutableSet, and any code that calls add or remove on it directly would bypass those methods. Subscribers would then silently miss changes. Narrowing the property to a read-only Set would close that hole, but it would break callers that rightly mutate the set today.

So the set itself has to report its changes. I keep the property name and its MutableSet<String> type, and put a small private class, VenueIdSet, behind it. It holds a LinkedHashSet, which preserves the insertion order, and it emits whenever a mutator really changes the contents. Existing calls keep compiling and keep their return values, since each mutator passes on the Boolean that the inner set gives.

For the base of that class I choose AbstractMutableSet from the standard library over interface delegation. Delegating MutableSet with by would save a few lines, but Kotlin does not forward equals, hashCode and toString through delegation, so comparing addedVenueIds with another set would change its meaning. AbstractMutableSet inherits the usual set behaviour for these methods. It also routes anything I do not override through the iterator or through add, so no path to a change stays silent.

The bulk operations need their own overrides even so. The inherited addAll calls add for every element, which would produce one emission per id. With the override, adding "b2" and "c3" to a set that holds "a1" gives a single emission of all three ids. Adding "a1" a second time returns false, as it does now, and emits nothing. The same rule covers remove, removeAll and retainAll, while clear emits an empty set only if there was something to clear.

The iterator is the easy one to forget. Kotlin's removeAll with a predicate works through MutableIterator.remove, and so does a hand-written loop that drops elements. I wrap the inner iterator and emit after each removal there. This means that a predicate that drops two ids causes two emissions, each of them correct at its moment. I accept that, because the iterator cannot know when the caller has finished.

Each emission is a copy made with toSet, not the live set. If the live object went out, a subscriber that kept the previous value for comparison would find it already changed, and a BehaviorSubject would replay a value that can be mutated from elsewhere. A selection in this dialog is probably short, so the cost of copying should not matter. I keep the subject private and expose only an Observable, so that nobody outside can push a selection that the set does not hold.

For the starting state I follow the convention of the query and location subjects: nothing is emitted until the first change. A new view model is silent, and a restored one emits once if there are ids to restore. Restoring an empty selection adds nothing and stays silent too, because addAll then returns false. A screen should therefore treat the absence of a value as an empty selection, and I state this in the comment on the new function.

On the parcel side, the order is what counts. The ids go last, so every earlier read stays at its position, and the read uses the same !! style as the string reads. A parcel written before this change has no such list at its end. Parcels are meant for transient state and not for storage, but instance state saved just before an app update could probably still reach the new code, and this short window should be kept in mind. Several comments also become false, namely the class comment about the empty set and the one about what emits during createFromParcel, so they have to change as well.

Tests should pin down the round trip first: write a view model with three ids, read it back, and expect the same ids in the same order and one emission for a subscriber that arrives afterwards. Then come the emissions themselves: one for a new id, none for a duplicate, one for a bulk add, one per removal through the iterator, and none for clearing an empty set. A last test should hold on to an emitted value, change the set, and check that the held value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for adding venues to a list: list id and name, the explore location, the
  * location and query text, and the set of venue ids to send. The location and query text setters
- * push each new value into a BehaviorSubject, so late subscribers get the latest assigned value.
+ * push each new value into a BehaviorSubject, so late subscribers get the latest assigned value;
+ * the venue id set does the same with a copy of its contents whenever they change.
  * addVenuesToList turns the collected ids into one add request. Nothing in the class calls the
  * network until that observable is subscribed.
  */
@@ -23,8 +24,8 @@
 import rx.subjects.BehaviorSubject
 
 /**
- * Survives process death only through writeToParcel and CREATOR; addedVenueIds is not written, so it
- * is empty after a restore.
+ * Survives process death only through writeToParcel and CREATOR. addedVenueIds is written too, so
+ * the venues picked before a restore are still there afterwards, in the same order.
  */
 class AddToListViewModel() : BaseParcelable {
     /**
@@ -75,8 +76,23 @@
 
     fun queryTextUpdates(): Observable<String> = querySubject
 
-    // This just holds list add data plz
-    val addedVenueIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * Fed only by addedVenueIds, so it is private: a value pushed from outside would not match the
+     * set.
+     */
+    private val addedVenueIdsSubject: BehaviorSubject<Set<String>> = BehaviorSubject.create()
+
+    /**
+     * The venues to send, in insertion order. It can be changed directly; every call that really
+     * changes the contents is reported through addedVenueIdsUpdates.
+     */
+    val addedVenueIds: MutableSet<String> = VenueIdSet(addedVenueIdsSubject)
+
+    /**
+     * Emits a copy of addedVenueIds after each change. Like the text updates, it emits nothing for
+     * the initial state, so no value yet means that no venue has been added.
+     */
+    fun addedVenueIdsUpdates(): Observable<Set<String>> = addedVenueIdsSubject
 
     /**
      * The ids are copied into a list in insertion order when this is called, so later additions do
@@ -111,7 +127,8 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AddToListViewModel> = object : Parcelable.Creator<AddToListViewModel> {
             // Reads must follow the exact order of writeToParcel. Setting locationText and queryText
-            // here also emits them to their subjects.
+            // here also emits them to their subjects. The venue ids are added in one call, so they
+            // are emitted once, or not at all when none were written.
             override fun createFromParcel(source: Parcel) = AddToListViewModel().apply {
                 // The !! calls throw NullPointerException if a string was written as null.
                 listId = source.readString()!!
@@ -120,6 +137,7 @@
                 queryText = source.readString()!!
                 // Falls back to a default ExploreLocation when a null one was written.
                 exploreLocation = source.readParcelable<Parcelable>(ExploreArgs.ExploreLocation::class.java.classLoader) as ExploreArgs.ExploreLocation? ?: ExploreArgs.ExploreLocation()
+                addedVenueIds.addAll(source.createStringArrayList()!!)
             }
 
             override fun newArray(size: Int): Array<AddToListViewModel?> = arrayOfNulls(size)
@@ -137,6 +155,58 @@
         dest.writeString(locationText)
         dest.writeString(queryText)
         dest.writeParcelable(exploreLocation, 0)
+        dest.writeStringList(addedVenueIds.toList())
+    }
+
+    /**
+     * Insertion-ordered set that pushes a copy of its contents into updates after each change. Calls
+     * that leave the contents as they were emit nothing.
+     */
+    private class VenueIdSet(
+        private val updates: BehaviorSubject<Set<String>>) : AbstractMutableSet<String>() {
+        private val ids = LinkedHashSet<String>()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun contains(element: String): Boolean = ids.contains(element)
+
+        override fun add(element: String): Boolean = emitIf(ids.add(element))
+
+        override fun remove(element: String): Boolean = emitIf(ids.remove(element))
+
+        // The bulk calls are overridden so that each of them emits once, not once per id.
+        override fun addAll(elements: Collection<String>): Boolean = emitIf(ids.addAll(elements))
+
+        override fun removeAll(elements: Collection<String>): Boolean =
+            emitIf(ids.removeAll(elements))
+
+        override fun retainAll(elements: Collection<String>): Boolean =
+            emitIf(ids.retainAll(elements))
+
+        override fun clear() {
+            val changed = ids.isNotEmpty()
+            ids.clear()
+            emitIf(changed)
+        }
+
+        // Removing through the iterator changes the set as well, so it emits after each removal.
+        override fun iterator(): MutableIterator<String> {
+            val iterator = ids.iterator()
+            return object : MutableIterator<String> by iterator {
+                override fun remove() {
+                    iterator.remove()
+                    emitIf(true)
+                }
+            }
+        }
+
+        private fun emitIf(changed: Boolean): Boolean {
+            if (changed) {
+                updates.onNext(ids.toSet())
+            }
+            return changed
+        }
     }
 
 }
